Plugging or unplugging any USB device currently disturbs the ESC connection. When an unrelated device such as a hub port, keyboard or charger cable is unplugged, the receiver closes the open channel and reports a forced disconnect, even though the ESC is still attached. Plugging in another device while connected runs the whole open sequence again on whatever device is found. Hot-plug handling should know which device the session belongs to. Only the detach of that device should end the session, and an attach while a session is open should leave it alone.

The receiver handles three broadcasts. A permission answer connects to the device carried in the intent and launches the dashboard. An attach looks up a device with `channel.findDevice()`, opens it and asks for permission if needed. A detach closes the channel when `channel.isOpen()` is true and then calls `notifyCloseFailed` with "Forcefully disconnected from device". None of these paths remembers which device the channel is open on.

The detach case shows the problem plainly. It never reads `UsbManager.EXTRA_DEVICE` from the intent. Its only test is whether the channel is open. Take a channel open on a device named "/dev/bus/usb/001/002" when a second device, "/dev/bus/usb/001/003", is unplugged. Today the channel is closed and listeners are told the session was forcefully lost, although the ESC is still plugged in. Under the new lines the detached name is compared with the remembered one. The two differ, so the event is logged and ignored, and the session continues.

The attach case has the matching weakness. It does not check whether the channel is already open. Plugging in any device while connected calls `findDevice()` and then `open(device)` on an open channel. That probably reopens the same ESC or fails in some way the listeners never see, since failures on this path only print a stack trace or request permission. Under the new lines, an attach while `channel.isOpen()` is true logs that the channel is already open and leaves the switch with `break`. The dashboard launch and the permission request are skipped as well, which is right because the session already exists.

To compare devices I need the identity of the one the receiver opened. `UsbDevice.getDeviceName()` is stable for as long as a device stays plugged in, and it is what both the attach and the detach broadcasts carry. So I keep the name as a static field. It has to be static: a receiver declared in the manifest is created fresh for every broadcast, so an instance field would always be null by the time the detach arrives. For the same reason the existing `synchronized (this)` no longer protects anything shared. Its comment already says it serializes only one instance. I change the lock to `UsbReceiver.class` so that every instance touching the shared name is serialized, and I rewrite that comment.

The name is recorded at the two places where the receiver itself opens the channel. In the permission case, `connect` reports its own failures and does not throw, so I record the name only when `channel.isOpen()` is true afterwards. In the attach case, `open` throws on failure, so reaching the next line means success. There I record the name, guarded against a null `device` since the value comes from `findDevice()`.

On detach, the name is cleared once the channel has been closed, so the next session starts clean. There is another way the name can go stale: the channel may be closed by other code, for example a user-triggered disconnect in an activity, without any broadcast reaching the receiver. To limit this, every broadcast begins by clearing the name whenever `channel.isOpen()` is false. Such a close does not leave a wrong name behind once any later broadcast is seen.

The fallback matters more than the matching. If the name is unknown, because the channel was opened somewhere other than this receiver, or if the detach intent carries no device, I keep today's behaviour and close. Keeping a channel open on a device that may have vanished is worse than an occasional spurious close, so the helper treats either unknown as "this is ours". Only a positive mismatch between two known names suppresses the close.

One edge case remains after these measures. Suppose other code closes the channel and then opens it on a different device, with no broadcast arriving in between. The remembered name would then be wrong. A detach of the new device would be compared against the old name and ignored. This seems unlikely, since opening usually follows an attach or a permission answer that passes through here. Still, it is worth checking how the rest of the app opens the channel.

I considered reading the device straight from the channel instead of tracking it here. That would be more reliable. But the receiver's current use of the channel shows no accessor for the open device, only `isOpen`, `open`, `connect`, `close`, `findDevice` and `requestPermission`, and I do not want to invent API on another class. I also considered using the attach intent's own `EXTRA_DEVICE` instead of `findDevice()`. I am leaving that alone, because `findDevice()` probably filters for supported hardware, and the permission-exception flow in the attach case depends on the device being set by it.

The permission path is otherwise unchanged. A denial still throws and reaches `notifyOpenFailed`, and a granted permission with a null device still does nothing. The detach message text and the use of `notifyCloseFailed` for an unplanned detach stay as they are, so listeners that react to a forced disconnect see the same signal when the ESC itself is pulled. The only new observable behaviours are that the receiver ignores unrelated detaches and attaches while connected, and that it writes a debug log line for each ignored event.

The header comment says that attach "finds and opens a device" and that detach "closes an open channel". Those sentences would become incomplete, so I update them to describe the skip on attach while open and the device match on detach. The comment on the lock also changes. The comment about `open` not notifying listeners is still true.

A test should pin down these cases. First, a detach of a different device while open does not close the channel and sends no notification. Second, a detach of the same device closes the channel, notifies with the forced-disconnect message, and clears the name. Third, a detach with no device extra, or with no remembered name, still closes. Fourth, an attach while open calls neither `findDevice` nor `open`. Fifth, a granted permission whose connect fails leaves no name recorded. Sixth, a broadcast that arrives after an external close clears the stale name before the switch runs.

@@ -1,8 +1,9 @@
 /*
  * Routes USB permission results and device attach and detach broadcasts to the app-wide channel.
  * Granted permission connects and shows the dashboard, and a denial is reported as an open
- * failure. Attach finds and opens a device, requesting permission when it lacks one. Detach closes
- * an open channel and reports a forced close failure.
+ * failure. Attach finds and opens a device, requesting permission when it lacks one, and is ignored
+ * while a channel is already open. Detach closes an open channel and reports a forced close failure
+ * only when the detached device is the one the channel was opened on, or when that is unknown.
  */
 package com.evlario.scorpionesc.channel;
 
@@ -25,6 +26,12 @@
     static final String ACTION_USB_PERMISSION = "com.evlario.scorpionesc.UsbReceiver.USB_PERMISSION";
 
     /**
+     * Name of the device this receiver last opened the channel on, or null when unknown. Static
+     * because a receiver declared in the manifest is created anew for every broadcast.
+     */
+    private static String openDeviceName;
+
+    /**
      * Starts the dashboard only when no activity is current. NEW_TASK is needed because the start
      * comes from the application context.
      */
@@ -38,14 +45,30 @@
         }
     }
 
+    /**
+     * Tells whether a detached device is the one the channel is open on. When either name is
+     * unknown the detach is treated as ours, so the channel is never left open on a device that
+     * may be gone.
+     */
+    private static boolean isOpenDevice(UsbDevice detached) {
+        if (openDeviceName == null || detached == null) {
+            return true;
+        }
+        return openDeviceName.equals(detached.getDeviceName());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         UsbChannel channel = App.getRegionChannel();
 
-        // Serializes events handled by this receiver instance only.
-        synchronized (this) {
+        // Serializes events across all receiver instances, since the open device name is shared.
+        synchronized (UsbReceiver.class) {
+            if (!channel.isOpen()) {
+                // The channel was closed elsewhere, so the remembered device no longer applies.
+                openDeviceName = null;
+            }
             switch (action) {
                 case ACTION_USB_PERMISSION:
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -54,6 +77,9 @@
                             // call method to set up device communication
                             if (device != null) {
                                 channel.connect(device);
+                                if (channel.isOpen()) {
+                                    openDeviceName = device.getDeviceName();
+                                }
                                 // connect reports its own failures and does not throw, so the
                                 // dashboard is launched even when opening failed.
                                 launchDashboard();
@@ -68,12 +94,20 @@
 
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                     Log.d(UsbReceiver.class.getSimpleName(), "USB connected");
+                    if (channel.isOpen()) {
+                        // Another device was plugged in while connected; keep the current session.
+                        Log.d(UsbReceiver.class.getSimpleName(), "Channel already open on " + openDeviceName + ", ignoring attach");
+                        break;
+                    }
                     device = null;
                     try {
                         device = channel.findDevice();
                         // Calls open directly rather than connect, so listeners are not told of
                         // success on this path.
                         channel.open(device);
+                        if (device != null) {
+                            openDeviceName = device.getDeviceName();
+                        }
                         launchDashboard();
                     } catch (Exception ex) {
                         if (ex instanceof UsbChannel$PermissionException) {
@@ -90,13 +124,21 @@
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     Log.d(UsbReceiver.class.getSimpleName(), "USB disconnected");
 
+                    device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
                     // Disconnect from device
                     if (channel.isOpen()) {
+                        if (!isOpenDevice(device)) {
+                            // An unrelated device went away; the channel's device is still there.
+                            Log.d(UsbReceiver.class.getSimpleName(), "Ignoring detach of " + device.getDeviceName());
+                            break;
+                        }
                         try {
                             channel.close();
                         } catch (Exception ex) {
                             // ignore
                         }
+                        openDeviceName = null;
                         // Reported as a close failure even when close succeeded, marking the
                         // detach as unplanned.
                         channel.connectionListeners.notifyCloseFailed(new Exception("Forcefully disconnected from device"));
